The speed-meetings menu is filled from a worker thread while the list on screen is using the same data. If the user leaves the screen while the response is being processed, building the rows can crash the app. If the user leaves and comes back before the first answer arrives, the answers to both requests can land in the same menu and every row shows twice. The menu should only change safely while the screen is there, and should show each option once. Row order, flags, and the handling of bad or error responses must stay the same.

Today doInBackground calls parseJSONgetSpeedMeetings with the raw response, and that method does two jobs at once: it turns the text into a JSONObject and it adds the menu entries to speedMeetingArrayList. The field comment says the adapter keeps this same list. So a worker thread changes the adapter's data, and the adapter only hears about it later, when onPostExecute runs. If a layout pass falls between those two moments, the RecyclerView can find a list whose size no longer matches what it last knew, which is a state it does not support.

The second problem comes from where the entries get their content. Their titles and icons are probably read through the fragment with getString and getContext, which I should confirm before starting. getString throws IllegalStateException when the fragment has no context. The only catch in doInBackground is for JSONException, so an exception of that kind would escape the worker and take the app down. A user who closes the screen between the response and the end of the parse can hit this.

The third problem is that the parser only ever adds. Suppose a configuration yields two rows, and the user leaves and returns while the first request is still pending. The returning screen probably starts a fresh list and sends a second request. Both answers then append to whatever speedMeetingArrayList holds at that moment, so the menu ends with four rows, each option twice. With the list cleared before it is filled, the first answer gives two rows and the second replaces them with two rows.

The cure for the first two is to split the jobs by thread. The background step keeps the work that needs no fragment, which is building the JSONObject from the text. Everything that touches the list or the fragment's resources moves to onPostExecute, which runs on the UI thread. There the check and the filling cannot be interleaved with the fragment being detached, because that happens on the same thread. What moves is a handful of key reads and at most a few entries, so the cost on the UI thread is small.

I considered leaving the parser on the worker and putting an isAdded check in front of it. That only narrows the gap, since the fragment can go away right after the check, and the shared list would still be changed off the UI thread. Building a separate list on the worker and swapping it in later would fix the list, but the entries would still need the fragment's resources from the wrong thread.

The failure cases have to keep their present result. A body such as "not json" raises JSONException today, the list stays as it was and onPostExecute still runs. Afterwards doInBackground returns null for it, onPostExecute skips the filling, and the rest of that method goes on as before. A body without "instructions" now fails inside onPostExecute, so the exception needs its own catch there. The clearing must come after that last key is read, and inside the branch for error 0, so that neither a missing key nor an error response wipes rows that are already there.

When the fragment is no longer added, I only skip the filling and do not return early. That way the adapter refresh and whatever follows it still run as they do now. The result type of parseSpeedMeetings changes from String to JSONObject. The class is public, but the old result was always null and unused, so I don't expect anyone to depend on it. The comments that say the background step fills the list need to follow.

A test should pin three things: delivering the same valid response twice leaves each row once, in the same order; finishing the task after the fragment is removed neither throws nor adds rows; and a response with a missing key, or with a nonzero error, leaves existing rows untouched.

@@ -2,9 +2,10 @@
  * Builds a menu of speed-meeting options from a server configuration and opens the matching screen
  * when a row is tapped. onCreateView links a RecyclerView to an adapter over
  * speedMeetingArrayList, clears the stored 1-to-1 meeting ID, shows the spinner and posts a Volley
- * request. The raw response goes to the parseSpeedMeetings AsyncTask. Its background step fills
- * the shared list with up to four entries, chosen by show_* flags, and its UI-thread step
- * refreshes the adapter and hides the spinner. On a network error, a dialog that cannot be
+ * request. The raw response goes to the parseSpeedMeetings AsyncTask. Its background step only
+ * turns the text into a JSONObject. Its UI-thread step fills the shared list with up to four
+ * entries, chosen by show_* flags, refreshes the adapter and hides the spinner. On a network
+ * error, a dialog that cannot be
  * cancelled replaces this fragment with a home, explore or meetmap fragment.
  */
 package com.norralix.innova2019.SpeedMeetings;
@@ -55,8 +56,9 @@
     private SpeedMeetingAdapter adapter;
 
     /**
-     * The adapter keeps this same list, so the parser adds entries to it in place and they appear
-     * after notifyDataSetChanged.
+     * The adapter keeps this same list, so the entries are replaced in place and they appear after
+     * notifyDataSetChanged. Change it only on the UI thread, because the RecyclerView reads it
+     * there.
      */
     private ArrayList<SpeedMeeting> speedMeetingArrayList;
 
@@ -262,13 +264,11 @@
 
     }
 
-    // Parse the CONFIG of SP
-    private void parseJSONgetSpeedMeetings(String response) throws JSONException {
-
-        // Throws JSONException if the body is not JSON or a required key is missing.
-        // doInBackground catches it.
-        JSONObject object = new JSONObject(response);
-
+    // Fill the menu from the CONFIG of SP. Must run on the UI thread with the fragment attached,
+    // because it changes the adapter's list and reads the fragment's resources.
+    private void parseJSONgetSpeedMeetings(JSONObject object) throws JSONException {
+
+        // Throws JSONException if a required key is missing. onPostExecute catches it.
         int error = object.getInt("error");
         String error_name = object.getString("error_name");
 
@@ -283,6 +283,10 @@
             int show_help = object.getInt("show_help");
             String show_help_text = object.getString("instructions");
 
+            // Drops the entries of an earlier response, so a second answer replaces the menu
+            // instead of repeating its rows.
+            speedMeetingArrayList.clear();
+
 
             // The order of these checks sets the row order: help, requests, manage, agenda. A flag
             // must equal exactly 1, so a value of 2 hides its row. For example, show_help=0,
@@ -326,30 +330,41 @@
 
 
     /**
-     * doInBackground runs the parse on a worker thread, and onPostExecute then runs on the UI
-     * thread to refresh the list. The task is an inner class, so it reaches the fragment's list,
-     * adapter and spinner directly.
+     * doInBackground reads the JSON text on a worker thread and touches nothing of the fragment.
+     * onPostExecute then runs on the UI thread to fill and refresh the list. The task is an inner
+     * class, so it reaches the fragment's list, adapter and spinner directly.
      */
-    public class parseSpeedMeetings extends AsyncTask<String, String, String> {
+    public class parseSpeedMeetings extends AsyncTask<String, String, JSONObject> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected JSONObject doInBackground(String... strings) {
 
 
             try {
-                parseJSONgetSpeedMeetings(strings[0]);
+                return new JSONObject(strings[0]);
             } catch (JSONException e) {
                 // After a parse failure the task still reaches onPostExecute, so the spinner is
                 // hidden and the list stays as it was.
                 e.printStackTrace();
             }
 
-            // The result is not used. onPostExecute reads only the shared fields.
+            // Tells onPostExecute that the body was not JSON.
             return null;
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+
+            // The fragment may have been removed while the worker was busy. The entries need its
+            // resources, so they are built only while it is still added.
+            if(result != null && isAdded()){
+                try {
+                    parseJSONgetSpeedMeetings(result);
+                } catch (JSONException e) {
+                    // A required key is missing. The list stays as it was.
+                    e.printStackTrace();
+                }
+            }
 
             if(adapter != null){
                 // Tells the RecyclerView to rebind from the list the parse step has just filled.
